A structure carrier that shows its held structure ignores the light and overlay it is rendered with. The renderer is given both for every item it draws, but the structure is drawn without them, so a carrier held in a dark cave or dropped at night does not take on the brightness of its surroundings, and any overlay tint requested for the item is lost. The drawn structure should follow the light and overlay passed in for the item, in every display context. Its shape, position, colours and level of detail should stay as they are.

`renderByItem` receives `packedLight` and `packedOverlay` along with the pose and the buffers. When a carrier has cells to show, the method calls `StructurePreviewGeometry.draw` with the pose, the raw `buffers`, the layer, the preview, the block dispatcher, a run of null and zero arguments, the site name and the tier. Neither light nor overlay is among them. The shared geometry code therefore has no means of knowing how bright the item's surroundings are, and whatever light it writes into the vertices is its own choice, probably full brightness.

That is the cause of the problem, and it sits in this class. The game works out the light for a hand, a dropped item or an item frame and passes it here, and this is where it gets lost. The structure then looks detached from the scene: it keeps the same brightness in a cave as in daylight. The overlay goes the same way, though it matters less often, since most items are drawn with the neutral one.

The obvious fix would be to give `draw` two more parameters. I decide against that because the geometry is described as shared, so other renderers probably call the same method and have their own idea of light. Changing its signature or its meaning for the sake of the item would reach further than the problem does. The item renderer owns the two values, so it should be the one to apply them.

What `draw` does take from here is the `MultiBufferSource`. If I pass a source that hands out wrapped vertex consumers, every vertex the shared code writes goes through an object that knows the item's light and overlay. The small `lit` helper returns such a source, and `LitConsumer` does the work: it forwards position, colour, texture coordinates and normal untouched, and answers `setUv1` and `setUv2` by writing the item's overlay and light to the real consumer in place of the values it was given.

Overriding just those two is enough because the interface's convenience methods, `setLight`, `setOverlay` and the long `addVertex`, are defaults that end up in the basic ones. One detail has to be right: each method must return the wrapper and not the parent. Vertex calls are chained, and if `addVertex` returned the parent, the rest of the chain would go straight to the real buffer and the light would slip past again without any error.

Take a carrier held where block light is 4 and sky light is 0, which packs to 64. Today `draw` gets no trace of 64; if it asks for full brightness, 15728880, that is what lands in the buffer. With the wrapped source, the same request arrives at `setUv2` as 240 and 240, is ignored, and the parent gets `setLight(64)`. Now take an inventory slot, where the game normally passes 15728880 itself. The wrapper writes 15728880, so if the shared code already draws at full brightness, the icon looks just as it does now. That is why I see no need for a special case on the display context.

There is a trade-off with glowing parts. If the preview holds a block whose quads carry their own baked light, that light is overwritten too, so it dims with the item. Taking the brighter of the two values would keep the glow, but if the shared code writes full brightness everywhere, the brighter value would always win and nothing would improve. From inside the consumer the two cases cannot be told apart, so the item's light has to win.

Two things still need checking in the shared code. It must treat what it gets as a plain `MultiBufferSource` and not cast it to a concrete buffer source to flush batches; the parameter type here is the interface, so a cast would already be fragile. It must also write its vertices through the buffers and not draw from an uploaded mesh, or the wrapper would have nothing to act on. The cost is one small object per `getBuffer` call and an extra hop per vertex, which I accept for an item-sized preview.

A test can pin this down with a recording consumer behind `lit`: write one vertex through the chained calls with a light of 15728880, and expect the recorder to hold 64 when the item's light is 64, with the position, colour, texture coordinates and normal passed through as given. A second vertex written through the long `addVertex` should give the same result. In the game, a carrier carried from daylight into a closed dark room should darken along with the hand, while its inventory icon stays bright. The class comment should also say where light and overlay come from, since it speaks only of the geometry.

@@ -4,6 +4,7 @@
 import com.sellatra.redstonecircuit.structure.StructurePreview;
 import com.sellatra.redstonecircuit.structure.StructureProductData;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
 
@@ -24,7 +25,9 @@
  * preview. A carrier holding no preview, or one whose preview yields no cells
  * at the current detail, draws as the plain structure block.
  *
- * <p>The geometry comes from the shared {@link StructurePreviewGeometry}.
+ * <p>The geometry comes from the shared {@link StructurePreviewGeometry}. Its
+ * light and overlay are those the item is rendered with, so a carrier is as
+ * bright as the place it is held, dropped or framed in.
  */
 @OnlyIn(Dist.CLIENT)
 public final class StructureItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -59,6 +62,11 @@
         };
     }
 
+    /** The given buffers, with every vertex written to them taking this light and overlay. */
+    private static MultiBufferSource lit(MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        return type -> new LitConsumer(buffers.getBuffer(type), packedLight, packedOverlay);
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers,
                              int packedLight, int packedOverlay) {
@@ -81,8 +89,54 @@
             return;
         }
         String site = site(context);
-        StructurePreviewGeometry.draw(pose, buffers, layer, preview, blocks, null, 0L, 0f, null, null, site, tier);
+        // The shared draw takes no light or overlay, so the buffers apply the item's own.
+        StructurePreviewGeometry.draw(pose, lit(buffers, packedLight, packedOverlay), layer, preview, blocks,
+                null, 0L, 0f, null, null, site, tier);
         StructureRenderLog.drew(preview, layer.size(), site);
     }
 
+    /**
+     * Passes vertices on to another consumer, replacing the light and overlay
+     * they are written with. Every call returns this consumer, so that chained
+     * calls stay on it.
+     */
+    private record LitConsumer(VertexConsumer parent, int light, int overlay) implements VertexConsumer {
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            parent.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            parent.setColor(red, green, blue, alpha);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            parent.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            parent.setOverlay(overlay);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            parent.setLight(light);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            parent.setNormal(x, y, z);
+            return this;
+        }
+    }
+
 }
